The visit list shows a line with latitude, longitude and distance for visits recorded with a location, but nothing can be done with those coordinates. To check where a visit was registered, someone has to copy the numbers into a map app by hand. Tapping a row should offer one more choice, next to edit and delete, that opens the visit's location in the device's map app. The choice should appear only when the visit has a latitude and a longitude. Editing and deleting must behave exactly as they do now. If no map app is installed, the user should get a short message and the app must not crash.

Right now the row click handler builds an `AlertDialog` straight from the resource `R.array.opcoes_visita`. It switches on the tapped index: 0 calls `presenter.abrirAdicaoVista`, 1 goes through `avisoDelete`, and any other index does nothing. Each bind also checks latitude, longitude and distance. When all three are non-null the `visitaGeo` line shows them as text, and otherwise it is set to GONE. The coordinates are only ever displayed. No path in the adapter uses them.

The simplest way to add a map entry would be to add a third string to `R.array.opcoes_visita` and a `case 2`. That array is a resource shared with whatever else reads it, though, and the entry should not always be there. A visit without coordinates would get a "map" option that has nothing to open. So the adapter itself has to decide, per visit, whether the entry exists. That means the dialog can no longer be built from the resource id alone.

Instead, I read the array with `context.getResources().getStringArray(R.array.opcoes_visita)` when the row is tapped. When the visit has coordinates, I copy it with `Arrays.copyOf` into an array one element longer and put the map label in the last slot. The dialog then takes this `String[]` through the `setItems(CharSequence[], listener)` overload, which is a public method of the same builder. The resource entries keep their positions 0 and 1, so the existing `switch` stays unchanged. The map entry is matched by position, as index `opcoesBase.length`, not by a hard-coded 2. If the array ever gets a third entry, the map option moves along and cannot steal that entry's index. The check for the map index runs before the switch and returns, so the "any other index does nothing" rule still holds for everything else. I rewrite that comment to say so.

The label is a new private constant, "Ver no mapa", in Portuguese like the other dialog texts in this class ("Deletar visita domiciliar", "CANCELAR"). It is a literal rather than a resource because the resource files are outside this change. The existing dialog texts in `avisoDelete` are literals as well, so this matches the class's style.

The condition needs care. The coordinates line requires latitude, longitude and distance. A map only needs latitude and longitude, so I compute one `final boolean temLocalizacao` from the first two. The display condition becomes `temLocalizacao && domiciliar.getDistancia() != null`, which is logically the same as today's three-way check, so the `visitaGeo` line shows and hides exactly as before. Because `temLocalizacao` is computed at bind time and captured by the click lambda, the same recycling argument that the comment makes for `domiciliar` applies to it too. A recycled holder gets a fresh listener with fresh values on every bind. I extend that comment to name both captured values.

There is one edge case in this split. A visit with latitude and longitude but no distance gets the map entry while its coordinates line stays hidden. I think that is the better outcome. The point can still be opened even though no distance was stored, and hiding the option because of an unrelated missing field would be arbitrary. I note in the display comment that the map option needs only the two coordinates, so nobody later "fixes" the two conditions into one.

Opening the map is a new public method, `abrirMapa`, next to `avisoDelete` and in the same style. It builds `"geo:" + lat + "," + long + "?q=" + lat + "," + long` and fires `Intent.ACTION_VIEW` with `context.startActivity`. The `?q=` part makes most map apps drop a pin instead of just centring the view. The getters are concatenated the same way the existing `visitaGeo` text concatenates them. If they are numeric wrappers, as they probably are, the result uses a dot as the decimal separator, which is what the geo scheme expects. A device with no app for geo URIs throws `ActivityNotFoundException`. I catch it and show a short `Toast` instead of letting the tap crash the screen. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `Toast` and `java.util.Arrays`. All of them are platform or standard library.

The adapter's context comes from the fragment's `getContext()`, which is probably the hosting activity. Starting an activity from it therefore needs no `FLAG_ACTIVITY_NEW_TASK`. If the adapter were ever built with an application context, that would still have to be checked, but no caller does that today.

Take a visit with latitude -23.5, longitude -46.6 and distance 12.0. Today the row shows "Lat: -23.5, Long: -46.6, Dist: 12.0m", and tapping it offers the two entries of `opcoes_visita`. With the change, the row text is identical and the menu has three entries. Picking the last one starts a view intent for "geo:-23.5,-46.6?q=-23.5,-46.6". Picking index 0 or 1 still edits or asks to delete, exactly as before.

Now take a visit whose latitude is null. Today and after the change, `visitaGeo` is GONE and the menu has only the two resource entries. `temLocalizacao` is false, so the map check in the listener never matches and the switch handles 0 and 1 as it does now. A visit with both coordinates but a null distance still hides `visitaGeo`, as today, and now offers the map entry.

A test should pin down several things. The menu size should equal the resource array length when either coordinate is null, and one more than that when both are present. The last index should open an `ACTION_VIEW` intent whose data is the geo URI built from the two getters. Indexes 0 and 1 should still reach `abrirAdicaoVista` and the delete confirmation. The `visitaGeo` visibility should be unchanged for all combinations of the three nullable fields. A Robolectric-style test with no activity resolving the geo scheme should show that the `Toast` is raised and no exception escapes.

Callers are not affected. The constructor the fragment uses keeps its signature, `avisoDelete` is untouched, and `getItemCount` and the row colouring stay the same. The only behaviour a user notices is the extra entry on visits that carry coordinates. I also update the class header, which currently promises a two-option menu, so that it describes the conditional third option.

@@ -1,16 +1,21 @@
 /*
  * Shows home visits as a RecyclerView list, one row per visit. A row is green with a check icon
  * when its outcome text is exactly "Visita Realizada", and red with an error icon otherwise.
- * Tapping a row opens a two-option menu: the first option hands the visit to the presenter for
- * editing, and the second asks for confirmation before the presenter deletes it. The list is held
- * by reference, so the owner refills it and calls notifyDataSetChanged to refresh the rows.
+ * Tapping a row opens a menu: the first option hands the visit to the presenter for editing, and
+ * the second asks for confirmation before the presenter deletes it. When the visit has latitude
+ * and longitude, a last option opens that point in a map app. The list is held by reference, so
+ * the owner refills it and calls notifyDataSetChanged to refresh the rows.
  */
 package br.com.mirebex.ism.ui.visitasFamiliares;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import br.com.mirebex.ism.model.entidade.EsusVisitaDomiciliar;
 import br.com.mirebex.ism.util.conversor.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VisitasFamiliaresCustomAdapter extends RecyclerView.Adapter<VisitasFamiliaresViewHolder> {
@@ -30,6 +36,12 @@
     private final List<EsusVisitaDomiciliar> visitas;
     private final Context context;
     private final VisitasFamiliaresInterface.Presenter presenter;
+
+    /**
+     * Label of the extra menu entry that opens the visit's location. It is appended after the
+     * entries of R.array.opcoes_visita, so it never shifts the edit and delete indexes.
+     */
+    private static final String OPCAO_MAPA = "Ver no mapa";
 
 
     VisitasFamiliaresCustomAdapter(Context context, List<EsusVisitaDomiciliar> visitas, VisitasFamiliaresInterface.Presenter presenter) {
@@ -63,22 +75,39 @@
 
         // The coordinates line is shown only when latitude, longitude and distance are all
         // present. The else branch must set GONE because holders are recycled and would otherwise
-        // keep an earlier row's text.
-        if(domiciliar.getLatitude() != null && domiciliar.getLongitude() != null && domiciliar.getDistancia() != null) {
+        // keep an earlier row's text. The map option below needs only latitude and longitude.
+        final boolean temLocalizacao = domiciliar.getLatitude() != null && domiciliar.getLongitude() != null;
+        if(temLocalizacao && domiciliar.getDistancia() != null) {
             holder.visitaGeo.setVisibility(View.VISIBLE);
             holder.visitaGeo.setText("Lat: " + domiciliar.getLatitude() + ", Long: " + domiciliar.getLongitude() + ", Dist: " + domiciliar.getDistancia() + "m");
         } else {
             holder.visitaGeo.setVisibility(View.GONE);
         }
 
-        // domiciliar is captured at each bind, so a recycled row's listener always acts on the
-        // visit currently bound to it.
+        // domiciliar and temLocalizacao are captured at each bind, so a recycled row's listener
+        // always acts on the visit currently bound to it.
         holder.item.setOnClickListener(view -> {
 
+            // The entries of R.array.opcoes_visita come first. The map entry is appended only when
+            // the visit has both latitude and longitude.
+            final String[] opcoesBase = context.getResources().getStringArray(R.array.opcoes_visita);
+            final String[] opcoes;
+            if (temLocalizacao) {
+                opcoes = Arrays.copyOf(opcoesBase, opcoesBase.length + 1);
+                opcoes[opcoesBase.length] = OPCAO_MAPA;
+            } else {
+                opcoes = opcoesBase;
+            }
+
             AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setItems(R.array.opcoes_visita, (dialogInterface, i) -> {
-                        // The index follows the order of R.array.opcoes_visita: 0 edits, 1
-                        // deletes, and any other index does nothing.
+                    .setItems(opcoes, (dialogInterface, i) -> {
+                        // The map entry, when present, is always the last one, so it is matched by
+                        // position. The rest follows the order of R.array.opcoes_visita: 0 edits,
+                        // 1 deletes, and any other index does nothing.
+                        if (temLocalizacao && i == opcoesBase.length) {
+                            abrirMapa(domiciliar);
+                            return;
+                        }
                         switch (i) {
                             case 0:
                                 presenter.abrirAdicaoVista(domiciliar);
@@ -113,6 +142,21 @@
             alert.show();
     }
 
+    /**
+     * Opens the visit's latitude and longitude in an app that handles geo URIs. When no such app
+     * is installed, a short message is shown instead.
+     */
+    public void abrirMapa(EsusVisitaDomiciliar visita){
+        String coordenadas = visita.getLatitude() + "," + visita.getLongitude();
+        Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Nenhum aplicativo de mapas disponível", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
